The casino API test class checks settings that change while the app runs in one direction only. Casino maintenance begins but never ends, bingo goes off but never comes back, and a player is never taken off the testing accounts. The launch language is always Romanian, so a provider page that ignores a new language would go unnoticed. Please cover these settings changing and changing back: categories and bingo rooms return, test games appear only for a listed, logged-in player, and the page follows the configured language. Existing checks must stay as strict.

The settings these tests feed in are live streams: `configs` and `status` can emit again at any moment, and the managers are expected to follow. The present cases use that only halfway. `lobbyRules` ends with `isGamingServiceOnline = false` and two remaining categories, and the bingo case ends with an empty room list. Nothing checks that the player gets anything back afterwards.

The return trip deserves its own check because it fails differently. A manager that drops its categories during maintenance, or ends a subscription when bingo goes off, passes every assertion written now. The player would then probably look at a short lobby or an empty bingo page until the app restarts.

The launch language has a related gap. `config` hard-codes `language = "ro"`, and the launch test asserts that the URL ends with `&lang=ro`. A launch manager that always appended `ro`, or kept the first config it received, would satisfy this. The assertion cannot tell a value read from the config from a constant.

I therefore give `config` a `language` parameter with the default `"ro"`. Calls that do not pass it build the same config as now, and a test can pass `"en"` when it needs to. Calling `copy` on the finished config is an alternative, but `flags` and `testingAccounts` are already parameters of this helper, so a third one fits its style and does not depend on what kind of class `CasinoApiConfig` is.

For the lobby I extract the expression in `lobbyRules` that waits until the first category has three games and then maps them to names. It becomes `firstCategoryGames(count)`, because the new cases wait for two games as well as for three. With `count = 3` it evaluates the same predicate and the same mapping as the present lines, so the existing comparison with the three expected names is exactly as strict as before.

`lobbyRules` then continues past maintenance. Today its last value is the pair `Virtuale` and `Live Dealer`. The new lines push default status flags, which probably mean that the gaming service is online, and wait for four categories: `Recomandate`, `Jackpot`, `Virtuale` and `Live Dealer`, in that order. They also check that the last game of the first category is `Test Slot`, so a testing player does not lose the test game because maintenance came and went.

The testing accounts get a test of their own, since `lobbyRules` only shows the listed player who is logged in. The new test starts as a guest with two games and records their names. It then lists account 5001 while still logged out and expects the same two. After `logIn()` it expects those two plus `Test Slot`. This relies on 5001 being the account that `logInToCasino()` uses, which is probably so because the present case depends on it too.

From there the list moves under a player who stays logged in. With only 5002 listed, the names go back to the two everyone sees. With 5002 and 5001 listed, `Test Slot` returns, which catches a check that only looks at the first entry. With the default config, whose list is empty, it disappears again. Each step expects a different count from the step before it, so a manager that ignores the new list leaves the wait unsatisfied instead of passing by accident.

One step is weaker than the others. When 5001 is listed for a guest, the expected count is two both before and after the config changes, so the first emission could still be the older lobby. I accept this, because a fixed sleep would slow the test without proving much more. The strong evidence comes from the later steps, where the count has to move from two to three and back.

The language check goes at the end of the launch test, after the assertion that `server.casino.launches` holds exactly one entry. That order matters, because any launch made earlier would break the assertion. I take the game identifier from that single entry, so the second and third launches are for the same game. With `"en"` in the config, the present helper has no way to express the case at all; with the new lines the URL must end with `&lang=en`. Switching back to `"ro"` must give `&lang=ro` again.

After both switches the server must have recorded three real-money launches of that game. Without this, a manager could serve an earlier answer with only its suffix rewritten. I call `lobby()` after each config change because the launch probably looks the game up among the loaded categories. Whether the launch manager sees a new config at once or slightly later still has to be checked when the test is run; if it lags, the failed assertion shows the URL, since `page.url` is passed as the message.

Bingo needs the smallest addition. The present case asserts the two rooms in start order, sends `isBingoEnabled = false` and asserts an empty list. The new lines send the default config, wait for a non-empty list and compare the names with the same two rooms in the same order. Waiting for a non-empty list is necessary, because the empty list from the off state may be emitted first. Comparing the order rather than just the size keeps the rule about the next game coming first in force after the switch.

@@ -65,6 +65,7 @@
     private fun config(
         flags: FeatureFlagConfig = FeatureFlagConfig(isBingoEnabled = true, instantJackpotEnabled = true),
         testingAccounts: List<Long> = emptyList(),
+        language: String = "ro",
     ) = CasinoApiConfig(
         featureFlagConfig = flags,
         gamesRestUrl = server.url,
@@ -81,7 +82,7 @@
         currency = "RON",
         platformName = "android",
         country = "RO",
-        language = "ro",
+        language = language,
         cmsBaseEndpoint = server.url,
     )
 
@@ -94,6 +95,11 @@
         manager<CasinoGamesManager>().getCasinoCategories()
             .firstMatching { categories -> predicate(categories.map { it.name }) }
 
+    /** The names of the first category's games, once it has [count] of them. */
+    private fun firstCategoryGames(count: Int) =
+        manager<CasinoGamesManager>().getCasinoCategories()
+            .firstMatching { it.firstOrNull()?.games?.size == count }.first().games!!.map { it.name }
+
     private fun logIn() = logInToCasino()
 
     // The game lobby, its categories in server order, test games hidden from players outside the testing accounts.
@@ -112,12 +118,46 @@
         logIn()
         assertEquals(
             listOf("Book of Ra", "Aviator", "Test Slot"),
-            manager<CasinoGamesManager>().getCasinoCategories()
-                .firstMatching { it.firstOrNull()?.games?.size == 3 }.first().games!!.map { it.name },
+            firstCategoryGames(count = 3),
         )
         // Casino games in maintenance: the casino categories go, live and virtual ones stay.
         status.onNext(LaunchDarklyStatusFlags(isGamingServiceOnline = false))
         assertEquals(listOf("Virtuale", "Live Dealer"), lobby { it.size == 2 }.map { it.name })
+        // Maintenance over: all four are back in server order, the test games with them.
+        status.onNext(LaunchDarklyStatusFlags())
+        assertEquals(
+            listOf("Recomandate", "Jackpot", "Virtuale", "Live Dealer"),
+            lobby { it.size == 4 }.map { it.name },
+        )
+        assertEquals("Test Slot", firstCategoryGames(count = 3).last())
+    }
+
+    // The test games follow the testing accounts of the config while the app runs.
+    @Test
+    fun testGamesFollowTheTestingAccounts() {
+        val forEveryone = firstCategoryGames(count = 2)
+        val withTestGames = forEveryone + "Test Slot"
+        assertTrue("Test Slot" !in forEveryone)
+
+        // A guest doesn't see them, whatever accounts are listed.
+        configs.onNext(config(testingAccounts = listOf(5001L)))
+        assertEquals(forEveryone, firstCategoryGames(count = 2))
+
+        // The listed player does, once logged in.
+        logIn()
+        assertEquals(withTestGames, firstCategoryGames(count = 3))
+
+        // Only another account listed: they go, though the player stays logged in.
+        configs.onNext(config(testingAccounts = listOf(5002L)))
+        assertEquals(forEveryone, firstCategoryGames(count = 2))
+
+        // Listed beside another account, the player has them back.
+        configs.onNext(config(testingAccounts = listOf(5002L, 5001L)))
+        assertEquals(withTestGames, firstCategoryGames(count = 3))
+
+        // No testing accounts at all: hidden again.
+        configs.onNext(config())
+        assertEquals(forEveryone, firstCategoryGames(count = 2))
     }
 
     // A logged-in player's real-money launch answers the provider page with its parameters added.
@@ -133,6 +173,18 @@
         assertTrue(data.url, data.url.startsWith("${server.url}games/play/egt-book-of-ra?mode=real&token="))
         assertTrue(data.url, data.url.endsWith("&lang=ro"))
         assertEquals(listOf("egt-book-of-ra" to true), server.casino.launches)
+
+        // The config changes its language while the app runs: the same game opens in the new one, and back again.
+        val game = server.casino.launches.single().first
+        listOf("en", "ro").forEach { language ->
+            configs.onNext(config(language = language))
+            lobby()
+            val page = manager<LaunchGameManager>()
+                .getLaunchGameUrl(LaunchGameRequest(game, fullGame = true, realPlay = true))
+                .timeout(10, TimeUnit.SECONDS).blockingGet().getOrNull()!!
+            assertTrue(page.url, page.url.endsWith("&lang=$language"))
+        }
+        assertEquals(List(3) { game to true }, server.casino.launches)
     }
 
     @Test
@@ -193,6 +245,13 @@
 
         configs.onNext(config(flags = FeatureFlagConfig(isBingoEnabled = false)))
         assertEquals(emptyList<Any>(), bingo.getBingoRooms().timeout(10, TimeUnit.SECONDS).blockingFirst())
+
+        // Switched on again, the rooms are back, still the next game to start first.
+        configs.onNext(config())
+        assertEquals(
+            listOf("Bingo Rapid", "Bingo Norocos"),
+            bingo.getBingoRooms().firstMatching { it.isNotEmpty() }.map { it.roomName },
+        )
     }
 
     // The jackpot widget state and the recent winners as of the day, newest first.
